Custom font files are ignored. measureTextHeights accepts a font file but never uses it, and drawText always draws with the default typeface. Text measured for layout and text drawn on the page should both use the requested font file when one is given, with bold still respected.

Today measureTextHeights takes a fontFile argument but sets the typeface only from the bold flag, choosing Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The drawText case in applyOperation does the same with op.bold. A caller that measures text in a specific font, as the example code does by passing op.font, gets widths and line heights for the system default font. The page is then drawn in that default font too, so the custom font never takes effect anywhere. Because layout depends on these measurements, measuring and drawing have to agree on the font.

I will add one static helper that turns a font file and a bold flag into a Typeface, and call it from both measureTextHeights and drawText. That keeps measurement and drawing in step, which two separate ad hoc checks could not guarantee. When the font file is null, the helper returns exactly what the code returns today: DEFAULT_BOLD or DEFAULT. Otherwise it loads the file with Typeface.createFromFile. When bold is set, it derives a bold style with Typeface.create(base, Typeface.BOLD), which uses a real bold face if one exists and synthesises one otherwise. I will not cache typefaces per path. That would be a separate concern, and drawText already sets up the TextPaint again for each operation.

Edge cases: a null font keeps current behaviour, so measureTextHeights(List.of("Total"), null, 12f, true) still measures with DEFAULT_BOLD and returns the same widths as now. A path that does not point to a loadable font makes createFromFile throw, and that is preferable to quietly drawing the wrong font. drawText still unboxes op.bold, so the existing comment about NullPointerException stays accurate. The comment describing the final line-height entry should now mention the font as well. A test should check that a null font gives the same measurements as before. It should also check that measuring with a real font file gives a different width for the same string than the default, and that drawing with op.font set renders without error.

For example, with fontFile pointing to a condensed TTF, measureTextHeights(["Total due"], file, 12f, false) currently returns the default font's advance width. With the new behaviour it returns that font's own narrower width, and right-aligned drawText places the text using the same width.

@@ -125,13 +125,26 @@
     renderer.writeFile(fileName);
   }
 
+  /**
+   * Loads the typeface from fontFile when one is given, otherwise uses the platform default. Bold
+   * is applied on top of a loaded font as well.
+   */
+  private static Typeface resolveTypeface(String fontFile, boolean bold) {
+    if (fontFile == null) {
+      return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+    Typeface base = Typeface.createFromFile(fontFile);
+    return bold ? Typeface.create(base, Typeface.BOLD) : base;
+  }
+
   public static double[] measureTextHeights(List<String> texts, String fontFile, float textSize, boolean bold) {
     // Entries 0 to n-1 hold the advance width measureText gives each string. The extra last entry
-    // holds one line height, descent minus ascent plus leading, for the chosen size and weight.
+    // holds one line height, descent minus ascent plus leading, for the chosen size, weight and
+    // font.
     final double[] heights = new double[texts.size() + 1];
     final TextPaint textPaint = createTextPaint();
     textPaint.setTextSize(textSize);
-    textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    textPaint.setTypeface(resolveTypeface(fontFile, bold));
     for (int i = 0; i < texts.size(); ++i) {
       heights[i] = textPaint.measureText(texts.get(i));
     }
@@ -201,7 +214,7 @@
         textPaint.setTextSize(op.textSize);
         // textSize and bold are unboxed here, so a drawText operation without them throws
         // NullPointerException.
-        textPaint.setTypeface(op.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textPaint.setTypeface(resolveTypeface(op.font, op.bold));
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float x = op.x0;
         if (op.rightAlign != null && op.rightAlign) {
